The flow selection panel always opens with every check box unticked. When the settings of an existing user are opened, the flows that user already uses are not shown as chosen, so they have to be ticked again by hand, and it is easy to drop one without noticing. The panel should be able to open with a given set of codici fornitura already ticked. It should also let a caller change which boxes are ticked on a panel that already exists. Codes that match no installed flow should be ignored. Building the panel with no selection must keep working as it does now.

Today createPanel reads the table of installed associations through fillArray and adds a label. It then creates one JCheckBox per title and sets the box's name to the matching entry of codForns, so each box carries its codice fornitura. Nothing ever calls setSelected, so every box starts unticked. The user settings view builds the panel with createPanel() and then takes the array from getCheckBoxes(). That is the only way in, so a caller that wants to show an existing choice has to loop over the array itself and compare getName() with its own codes.

That comparison belongs here. This class is what puts the codice fornitura into the component name, so it is also the right place to turn a set of codes back into ticked boxes. If every caller repeats that loop, the link between name and code is spread across views. Changing how a box is identified would then mean hunting down each copy. I keep the decision in one small private helper, isSelezionato. It treats a null collection as "nothing selected" and otherwise asks contains on the code.

I add an overload of createPanel that takes a Collection<String> of selected codes, and the existing no-argument createPanel delegates to it with an empty list. The signature the caller uses today stays exactly the same. It still returns the same JPanel with the same label text, the same gaps and the same unticked boxes, and getCheckBoxes still returns the same array. Inside the loop, right after setName, each box gets setSelected with the result of the helper for this.codForns.get(i). I put it there because the code is already at hand and the box has just been created.

I also want a way to re-apply a selection without rebuilding the panel. A settings view that switches between users would otherwise throw the panel away and read the associations table again just to change a few ticks. I add a public method that walks checkBoxes and sets each box from its own getName(). That name is the code set during createPanel, so both paths use the same source of truth. It ticks the boxes that match and unticks all the others, so a previous user's choice does not remain. Before createPanel has run, checkBoxes is null, and the method then simply returns. That matches the documented state in which getCheckBoxes returns null.

Another option would be a field that stores the selection and is read by createPanel. That adds hidden state and an order dependency, because the field would have to be set before the panel is built. Passing the codes as an argument keeps createPanel self-contained. The new java.util.Collection and java.util.Collections imports are the only other changes.

A few edge cases need care. If the table is empty, the array has no slots and the loop never runs, so a selection is harmless and the panel still shows only the warning label. Codes in the selection that no installed flow has are just never matched, which is what the task asks for. If two installed flows ever share a codice fornitura, both boxes get ticked, which follows from contains and seems right. A null selection behaves like an empty one, in both the overload and the setter.

For example, say the table holds two flows, with denominazioni "Flusso A" and "Flusso B" and codes "X1" and "X2". Under the current code, createPanel() gives two boxes, named "X1" and "X2", and both are unticked. Under the new code, createPanel() gives the same result. Calling createPanel with a collection holding "X2" and "Z9" gives the first box unticked and the second ticked, and "Z9" is ignored. Calling the setter afterwards with a collection holding only "X1" swaps the two states.

A test should cover three things. First, the no-argument createPanel yields boxes with isSelected false. Second, the overload ticks exactly the boxes whose getName() is in the collection. Third, the setter unticks boxes that were ticked before and does not throw when called before createPanel. Such a test needs a table of installed associations to read, which fillArray gets through the Application instance. It probably has to run against a small prepared file.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -63,7 +65,19 @@
         return titles;
     }
 
+    /**
+     * Builds the panel with every check box unticked.
+     */
     public JPanel createPanel() {
+        return createPanel(Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the panel and ticks the boxes whose codice fornitura appears in
+     * codiciFornituraSelezionati. Codes that match no installed flow are ignored; a null
+     * collection is treated as empty.
+     */
+    public JPanel createPanel(Collection<String> codiciFornituraSelezionati) {
 
         titles = fillArray();
 
@@ -96,6 +110,8 @@
             // The component name carries the codice fornitura, while the visible text is the
             // flow's name.
             checkBoxes[i].setName(this.codForns.get(i));
+            // A box starts ticked when its codice fornitura is among the requested ones.
+            checkBoxes[i].setSelected(isSelezionato(this.codForns.get(i), codiciFornituraSelezionati));
             checkBoxes[i].setBounds(100, 100, 50, 50);
             vGroup.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(checkBoxes[i]));
             checkBoxParallelGroup.addComponent(checkBoxes[i]);
@@ -116,4 +132,22 @@
         return checkBoxes;
     }
 
+    /**
+     * Ticks the boxes of an already built panel whose codice fornitura appears in
+     * codiciFornituraSelezionati and unticks all the others. Does nothing before createPanel
+     * has run; a null collection unticks every box.
+     */
+    public void setCodiciFornituraSelezionati(Collection<String> codiciFornituraSelezionati) {
+        if (checkBoxes == null) {
+            return;
+        }
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setSelected(isSelezionato(checkBoxes[i].getName(), codiciFornituraSelezionati));
+        }
+    }
+
+    private boolean isSelezionato(String codiceFornitura, Collection<String> codiciFornituraSelezionati) {
+        return codiciFornituraSelezionati != null && codiciFornituraSelezionati.contains(codiceFornitura);
+    }
+
 }
